The long-press dialog is misplaced when one of the measurements it depends on is missing. If the anchor has no visible area while its dialog is open, for example after a layout change pushes it off the window, the dialog jumps to the top-left corner. Every time it opens, its first frame also appears below and to the right of the correct spot, and can hang past the window edge. The dialog should stay where the anchor was last visible, fall back to the middle of the usable area if the anchor was never visible, and appear correctly placed from its first frame.

The dialog's position depends on two measurements, the anchor's window bounds and the content's size. The present code starts each of them at a zero value, `Rect.Zero` for `anchorBounds` and `IntSize.Zero` for `contentHeight`. Neither zero is a usable measurement, yet both go into the position arithmetic. The two symptoms therefore have the same root: a missing measurement is treated as if it were a real one.

For the anchor, `onGloballyPositioned` stores whatever `boundsInWindow()` returns. That function clips to the window and returns `Rect.Zero` when nothing of the layout is visible. If the anchor is pushed out of view while its dialog is open, the last good rectangle is overwritten with zeros and the dialog is centred on the point (0, 0). Take a container 1080 wide and 2000 high with insets of 80 and 120, so `totalHeight` is 1800, and content of 300x200. The unclamped corner is (-150, -100), which clamping turns into (0, 0), so the dialog jumps to the corner for no reason the user can see.

For the content, the size is only known after the first layout, when a second `onGloballyPositioned` writes it to state and triggers recomposition. Until then the offset takes the unclamped branch with a size of zero, so the content's top-left corner sits on the anchor's centre. With the same container, an anchor spanning 980..1080 by 400..500 and content of 300x60, the first placement is (1030, 450), and most of the content lies beyond the right edge. Only the next composition moves it to (780, 420). This happens on every opening, and an anchor near the edge makes it most obvious.

I fix the anchor side where the bounds are recorded. `anchorBounds` becomes nullable and is only overwritten when the new rectangle is not empty. In the first example, if the anchor last occupied 100..300 by 400..500, its centre is (200, 450), and the 300x200 content stays at (50, 350) instead of jumping to (0, 0). An anchor that moves but remains visible still updates the state, so the dialog keeps following it as it does now. I considered closing the dialog when the anchor disappears, but that would discard what the user is doing because of a layout change, and it would call `onExpand(null)` at a moment callers do not expect.

Null then has one meaning: the anchor has never had a visible area. That should be rare, because a long press normally needs something visible to land on, but a zero-sized anchor can probably still be pressed through the enlarged touch area that Compose gives small targets. In that case I use the centre of the available space as the anchor point. With the same container and 300x200 content the result is (390, 800), which is a reasonable place for a dialog with nothing to attach to, and better than the corner.

For the content side, I compute the position in the layout pass that measures the content. A `layout` modifier on the inner `Box` measures the child, knows its width and height immediately, and places it at the final position. The edge anchor from the earlier example then gives (780, 420) on the first frame. The remembered size, the recomposition it triggers and the special branch for a zero size all become unnecessary. Hiding the content until its size is known would be a smaller change, but it would keep the extra composition and would still need zero as a marker for an unknown size.

The present `offset { }` takes layout direction into account, so I place with `placeRelative` rather than `place`. The enclosing `Box` aligns its child to the start, and an absolute x would push the content past the right edge in a right-to-left layout. The modifier also reports the child's own width and height, as `offset` does, so the inner `Box` takes no more space inside the backdrop than before.

The arithmetic moves into a small private function that takes the bounds, the content size and the available size. It centres on both axes, clamps x by the container width and y by `totalHeight`, and truncates to `Int`, all as before. Each upper bound is still kept at zero or more, so content larger than the space sits at 0 on that axis instead of making `coerceIn` throw. For a visible anchor and measured content the result is therefore identical to today's settled position.

Around this, the opening comment has to say that the last visible bounds are kept, since it currently claims they are recorded on every layout. The foundation `offset` import goes and the `layout` import arrives. The signature of `AnchorDialogWrapper` stays as it is, so callers need no change.

A Compose UI test should pin down three things. Content beside the right edge should be fully inside the window on the first frame, with the clock stopped. An open dialog should keep its position when its anchor is moved off the window. An anchor that moves but stays visible should still take its dialog along, so that keeping the old bounds never turns into ignoring new ones.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog centred over its anchor content when that content is long-pressed.
- * AnchorDialogWrapper records the anchor's window bounds on every layout, reports the pressing
+ * AnchorDialogWrapper records the anchor's last visible window bounds, reports the pressing
  * pointer's id through onExpand and keeps its own copy. The dialog appears only while that copy
  * equals the caller's expandedId, so the caller decides which wrapper's dialog is shown.
  * AnchorDialog covers the window with a backdrop that dismisses on tap, then measures its content
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +27,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -48,7 +48,8 @@
 ) {
     // Pointer id of the long press that opened this wrapper's dialog; null means closed.
     var currentExpandedId by remember { mutableStateOf<Long?>(null) }
-    var anchorBounds by remember { mutableStateOf(Rect.Zero) }
+    // Last non-empty bounds of the anchor; null until it has been visible in the window.
+    var anchorBounds by remember { mutableStateOf<Rect?>(null) }
     // Keyed on onExpand so the handler calls the current callback.
     val onClick: PointerInputEventHandler = remember(onExpand) {
         PointerInputEventHandler {
@@ -66,7 +67,10 @@
     }
     Box(
         modifier = modifier.onGloballyPositioned {
-            anchorBounds = it.boundsInWindow()
+            // The bounds are empty while no part of the anchor is visible. Keeping the previous
+            // ones stops an open dialog from jumping to the window's corner.
+            val bounds = it.boundsInWindow()
+            if (!bounds.isEmpty) anchorBounds = bounds
         }.pointerInput(Unit, onClick),
         content = { anchorContent() }
     )
@@ -88,9 +92,28 @@
     }
 }
 
+// Returns the top-left corner that centres the content on the anchor, kept inside availableSize.
+// Null anchorBounds centre the content in the available space instead.
+// With an anchor spanning 100..300 by 400..500 and content of 120x60, the result is (140, 420).
+private fun dialogPosition(
+    anchorBounds: Rect?,
+    contentSize: IntSize,
+    availableSize: IntSize
+): IntOffset {
+    val center = anchorBounds?.center
+        ?: Offset(x = availableSize.width / 2f, y = availableSize.height / 2f)
+    // coerceAtLeast(0) keeps each bound non-negative when the content is larger than the space.
+    val maxX = (availableSize.width - contentSize.width).coerceAtLeast(0).toFloat()
+    val maxY = (availableSize.height - contentSize.height).coerceAtLeast(0).toFloat()
+    return IntOffset(
+        (center.x - contentSize.width / 2f).coerceIn(0f, maxX).toInt(),
+        (center.y - contentSize.height / 2f).coerceIn(0f, maxY).toInt()
+    )
+}
+
 @Composable
 private fun AnchorDialog(
-    anchorBounds: Rect,
+    anchorBounds: Rect?,
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -114,33 +137,19 @@
         ) {
             val (topInset, bottomInset) = rememberSystemBarsInsets()
             val windowInfo = LocalWindowInfo.current
-            // Holds the content's full measured size despite its name; it stays zero until the
-            // first layout.
-            val contentHeight = remember { mutableStateOf(IntSize.Zero) }
             // For example, a container height of 2000 with insets of 80 and 120 gives 1800.
             val totalHeight = windowInfo.containerSize.height - topInset - bottomInset
-            // Center the content on the anchor; once its size is known, keep it inside the window
-            val center =
-                Offset(
-                    x = anchorBounds.left + (anchorBounds.right - anchorBounds.left) / 2f,
-                    y = anchorBounds.top + (anchorBounds.bottom - anchorBounds.top) / 2f - contentHeight.value.height / 2f,
-                )
-            // With an anchor spanning 100..300 by 400..500 and content of 120x60, the centre is
-            // (200, 420) and left becomes (140, 420).
-            val left = center - Offset(x = contentHeight.value.width / 2f, 0f)
-            // The first frame is placed unclamped. Once a size is known, x is clamped into [0,
-            // width - contentWidth] and y into [0, totalHeight - contentHeight]. coerceAtLeast(0)
-            // keeps each bound non-negative when the content is larger than the space.
-            val offset = if (contentHeight.value == IntSize.Zero) IntOffset(left.x.toInt(), left.y.toInt())
-            else IntOffset(
-                left.x.coerceIn(
-                    0f,
-                    (windowInfo.containerSize.width - contentHeight.value.width).coerceAtLeast(0).toFloat()
-                ).toInt(),
-                left.y.coerceIn(0f, (totalHeight - contentHeight.value.height).coerceAtLeast(0).toFloat()).toInt()
-            )
-            // Writing the size triggers recomposition, which recomputes the offset with clamping.
-            Box(Modifier.onGloballyPositioned { contentHeight.value = it.size }.offset { offset }) {
+            val availableSize = IntSize(windowInfo.containerSize.width, totalHeight)
+            // The position depends on the content's size, so it is computed in the layout pass that
+            // measures the content. The first frame is therefore already centred and clamped.
+            Box(
+                Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val contentSize = IntSize(placeable.width, placeable.height)
+                    val position = dialogPosition(anchorBounds, contentSize, availableSize)
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(position) }
+                }
+            ) {
                 content()
             }
         }
